Overheating barely slows a machine down. When heat passes the tolerance, the machine is marked as not running and its heat is halved. On the very next tick, any incoming signature is applied again as normal. The machine works, gains heat and shows as running. The only cost is one tick of lost state and half the heat.

Overheating should instead trip the machine. It should refuse incoming power until it has cooled well below its tolerance, then resume by itself. The tripped state must survive a save and reload, and tooltips must be able to show it.

Today, `tick()` matches the incoming signature and applies the result, then runs the overheat check. Any non-refused match that will not explode sets `running` to true, adds the match's heat and calls `doWork`. After that, if `heatAccumulated` is strictly greater than `requirement.getHeatTolerance()`, `onOverheat()` sets `running` to false and halves the heat. Otherwise passive cooling multiplies the heat by 0.99. Nothing carries over to the next tick. If the generator keeps broadcasting, the next tick sees a signature again, sets `running` back to true and calls `doWork` as if nothing had happened.

Here is a concrete case. Take a tolerance of 1000, a machine at 995 heat, and a signature that adds 20 heat per tick. On the first tick heat becomes 1015, which exceeds 1000, so `onOverheat()` halves it to 507 (1015 × 0.5 is 507.5, truncated to 507). `doWork` already ran that tick. On the second tick heat goes to 527 and work runs again. Passive cooling then brings heat to 521. The "stop running" in the `onOverheat()` Javadoc lasts exactly one tick, and it does not even stop that tick's work. Overheating is effectively a free heat reset.

What I want is a trip with hysteresis. Once the machine overheats, it stays tripped. While tripped it does not apply incoming signatures. It only resumes when its heat has fallen to a resume point well below tolerance. A single boolean `overheated` field holds this, next to `running`.

I considered only setting the flag inside `onOverheat()`. But that method is a protected hook that subclasses may override, and an override that does not call super would silently lose the trip. So `tick()` sets `overheated = true` itself just before calling `onOverheat()`. The hook keeps its current default behaviour of stopping and halving the heat. Its Javadoc gets a sentence saying the trip is handled by the base class, so overrides do not need to handle it.

The resume point comes from a small overridable method, `getOverheatResumeHeat()`. By default it is the tolerance times a constant fraction of 0.25. It returns a double and compares against the long heat. That works whatever numeric type `getHeatTolerance()` returns, which is probably int or long given that it is already compared with a long and used as a double divisor in `getHeatPercent()`.

I chose 0.25 rather than 0.5 because the halving on overheat already leaves the heat just above half the tolerance. With 0.5 the example machine would go 507, then 497 after idle cooling, then 492 after passive cooling, and resume after a single tick. With 0.25 it has to cool for a noticeable number of ticks. Each idle tick subtracts 10 and then multiplies by 0.99, so from 507 the heat goes 492, then 477, and so on, roughly 15 per tick down to 250. Subclasses that want a different curve can override the method.

I gate the apply step, not the match step. While tripped, `lastSignature` and `lastMatch` are still computed from the incoming signature. Only the `if` that applies a non-refused match gains a `!overheated` condition. This keeps the Jade provider useful: it reads `getLastSignature()` and `getLastMatch()`, and it can keep showing what is arriving and how it would match while the machine refuses it. The gated tick then takes the existing else branch. That branch sets `running` to false and applies the idle cooling of a flat 10, which is exactly the cooldown behaviour I want without duplicating any code.

One consequence needs to be deliberate. A tripped machine also ignores `willExplode()`, because that check sits inside the gated branch. I think this is correct: a tripped machine has disconnected its input, so an explosive signature has nothing to act on. The comment on step 2 states it plainly so nobody mistakes it for an accident. The explosion's early return is otherwise untouched.

The resume check goes in the passive-cooling branch of step 3, after the multiply by 0.99. If `overheated` is set and heat is at or below `getOverheatResumeHeat()`, the flag clears. Because step 2 has already run, clearing takes effect from the next tick, so a signature present on the resuming tick is not applied retroactively. Placing the check in the else branch also means the tick that trips the machine can never clear the trip in the same breath. On that tick the overheat branch runs instead.

Edge cases look safe. With a tolerance of 0, heat 0 is not greater than 0, the resume point is 0, and 0 ≤ 0 clears at once, so the machine never gets stuck. Idle cooling clamps heat at 0, so any positive resume point is eventually reached. A tripped machine gains no heat, because heat only accumulates inside the gated branch. So it cannot overheat again while tripped, except when its heat is still above tolerance, as after halving from more than twice the tolerance or on loading with heat already above tolerance. In that case it trips again and halves again, which is harmless.

Persistence needs one new boolean key, "overheated", written alongside "running" in `m_183515_` and read back in `m_142466_` with the same boolean getter already used for "running". This is additive. Older saves lack the key, and the boolean getter probably returns false for a missing key, so existing machines load untripped, which matches their current behaviour. The "heat", "running", "progress" and "signal" keys stay as they are. Without persisting the flag, a save during cooldown would quietly reset the trip, and overheating could be dodged by reloading.

For callers, I add a public `isOverheated()` getter next to `isRunning()` so the Jade provider or a menu can show a tripped state later. The existing getters keep their results. `receivePower` still overwrites the pending signature, and the subclass that calls `super.tick()` and then does its own work keeps working. It will just see `running` false during cooldown, which is the point.

A test should pin down the example above. Tolerance 1000, heat 995 and a signature of +20 must leave 507 with `isOverheated()` true. The next tick with the same signature must not call `doWork` and must leave heat at 492 with `running` false. The trip must clear on the first tick that ends at or below 250 heat, and work must resume only on the following tick. A save and reload mid-cooldown must keep `isOverheated()` true, and loading a tag without the key must give false.

@@ -26,6 +26,13 @@
     protected long heatAccumulated = 0;
     protected final IEURequirement requirement;
     protected boolean running = false;
+    /**
+     * Set when heat exceeds tolerance. While set, incoming signatures are still matched but not
+     * applied, so the machine cools idle until its heat falls to {@link #getOverheatResumeHeat()}.
+     */
+    protected boolean overheated = false;
+    /** Fraction of the heat tolerance the machine must cool down to before an overheat trip clears. */
+    protected static final double OVERHEAT_RESUME_FRACTION = 0.25;
     protected int progress = 0;
     protected int maxProgress = 100;
 
@@ -48,8 +55,10 @@
             lastMatch = null;
         }
 
-        // 2. Apply the match result
-        if (lastMatch != null && lastMatch.getStatus() != MatchResult.Status.REFUSED) {
+        // 2. Apply the match result. While an overheat trip is active the signature is still
+        // matched above, so lastSignature and lastMatch can be inspected, but it is not applied:
+        // no work, no heat and no explosion. The idle branch below handles the cooldown.
+        if (!overheated && lastMatch != null && lastMatch.getStatus() != MatchResult.Status.REFUSED) {
             // The explosion check comes before any heat or work. The early return also skips the
             // overheat check, the signature reset and m_6596_ for this tick.
             if (lastMatch.willExplode()) {
@@ -70,11 +79,19 @@
         if (heatAccumulated > requirement.getHeatTolerance()) {
             // The check uses this tick's heat and is strictly greater than tolerance. Heat equal
             // to tolerance still gets passive cooling.
+            // The trip is set here rather than in onOverheat so that overrides of the hook cannot
+            // lose it. It stays set until the machine has cooled to its resume heat.
+            overheated = true;
             onOverheat();
         } else {
             // Compound assignment on a long truncates, so any positive heat drops by at least 1:
             // 99 becomes 98, and 1 becomes 0.
             heatAccumulated *= 0.99; // passive cooling
+            // Clearing here takes effect from the next tick; this tick's signature was already
+            // refused in step 2. The tick that trips the machine never reaches this branch.
+            if (overheated && heatAccumulated <= getOverheatResumeHeat()) {
+                overheated = false;
+            }
         }
 
         // 4. Clear signature for next tick (must be re-broadcast)
@@ -85,7 +102,11 @@
     /** Subclass implementation - actually do the work when power is received. */
     protected abstract void doWork(double efficiency);
 
-    /** Called when heat tolerance exceeded. Default: stop running and halve the heat. */
+    /**
+     * Called when heat tolerance exceeded. Default: stop running and halve the heat.
+     * The base class has already tripped the machine before this is called, so overrides do not
+     * need to handle the trip themselves.
+     */
     protected void onOverheat() {
         running = false;
         // The result is truncated to a long, so 7 becomes 3.
@@ -129,6 +150,19 @@
         return running;
     }
 
+    /** Whether the machine is tripped after overheating and is refusing power while it cools. */
+    public boolean isOverheated() {
+        return overheated;
+    }
+
+    /**
+     * Heat at or below which an overheat trip clears. Default: a quarter of the heat tolerance,
+     * so a machine halved on overheat still has to cool for a while before it resumes.
+     */
+    protected double getOverheatResumeHeat() {
+        return requirement.getHeatTolerance() * OVERHEAT_RESUME_FRACTION;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -149,6 +183,7 @@
         super.m_183515_(tag);
         tag.m_128356_("heat", heatAccumulated);
         tag.m_128379_("running", running);
+        tag.m_128379_("overheated", overheated);
         tag.m_128405_("progress", progress);
         // The signal is non-null only between a receivePower call and the next tick's reset, so it
         // is usually absent from saved data.
@@ -162,6 +197,8 @@
         super.m_142466_(tag);
         this.heatAccumulated = tag.m_128454_("heat");
         this.running = tag.m_128471_("running");
+        // Saves written before the trip existed have no key and load untripped.
+        this.overheated = tag.m_128471_("overheated");
         this.progress = tag.m_128451_("progress");
         // A missing key leaves the current signature as it is. lastMatch is not saved; the next
         // tick recomputes it.
